When one of these install-flow tests fails, the failure usually says nothing useful. Most assertions carry no message, so a broken run shows up as a bare "expected Done but was Download" or an unlabelled assertTrue, with no sign of the error the screen showed or what was on it. Two checks crash instead of failing: a recheck that reports no error throws a NullPointerException, and a missing temp directory does the same. Every check should stay as strict as it is, but each failure should explain itself and point at what went wrong.

These tests drive the whole installer against a stand-in ADB daemon and release server, then check the resulting UiState, the package manager and the screen texts. The checks themselves are sound. What is weak is how they report a miss. Most are bare assertTrue or assertEquals calls with no message. When the flow stops on the wrong step, JUnit prints only the two enum values, and the cause of the stop is gone. The UiState error, the per-step statuses and the visible texts are exactly what someone needs to read, and none of it reaches the report.

The clearest crash is in the recheck test. It calls Device.state(activity).error.startsWith("没连上本机调试") and passes the same error as the message. If the recheck with ADB off reports no error at all, that is a real regression: the step silently passed or hung. The test then dies with a NullPointerException inside the assertion's argument, not with a failure about the missing error. I'll read the state once, assert the error is not null with a message that carries the full state, and only then check the prefix. The check is no weaker. A null error still fails, and it now fails with a reason.

The second crash is the temp directory check in the first test. File.list() returns null when the path does not exist or is not a directory, so new File(daemon.scratch, "data/local/tmp").list().length throws a NullPointerException. When it fails the normal way, it prints "expected 0 but was 2" and doesn't name the leftover files. I'll keep the array in a local, assert it is not null with a message naming the directory, and put Arrays.toString of the listing in the message of the length check. A run that leaves base.apk behind then names it in the failure. This needs assertNotNull among the static imports and java.util.Arrays.

The package lookup has the same problem. pm.getPackageInfo(Device.TARGET, 0) throws NameNotFoundException when the install never happened. The test method declares throws Exception, so that surfaces as an error whose only text is the package name. Not being installed is the most likely way this test breaks, so I'll catch PackageManager.NameNotFoundException and rethrow it as an AssertionError. The message will say the target is not installed after the run and include the installer state, and the original exception stays as the cause. An AssertionError is still a test failure, so nothing is loosened, and the version comparison stays assertEquals(120, installed) on a long.

The permission-group check is currently assertTrue over perms.stream().allMatch(...). When one group is not Done, the report says only that something was false. I'll replace it with a loop that casts each element the same way the lambda does now and asserts group.status equals PermStatus.Done, with the group and the state in the message. The loop is exactly as strict: every group must be Done. An empty list passes both ways, as it does today, and I don't add a size check here. The recheck test expects six groups while the screen counts "1/1 项", so the group count is not something the first test can safely assume.

Most messages need a readable picture of where the flow ended. Building that by hand at every assertion would repeat the same concatenation a dozen times, so I'll add a small private static helper that reads Device.state(activity) once. It returns step, error, running, the statuses map and Screen.texts(activity) as one string. It only reads fields the tests already use, and it lives at the bottom of the class.

One alternative the code itself suggests is to keep using texts.toString() as the message everywhere, as the first assertion already does. That covers the screen-text checks, and I'll extend it to the two unlabelled contains checks next to it. But the texts say nothing about which step failed or what error string the view model holds, and those matter for step and status assertions. So the step checks use the helper, and the text checks keep the cheaper list.

In the retry test, the final assertEquals(InstallStep.Done, ...) after tapping "重试这一步" is where a broken retry would show. Today it prints only "expected Done but was Download". With the helper, the message carries the new error, for instance a second "查询最新版本失败（HTTP 500）" if the retry never re-queried, or a different failure further on. The first-failure checks also gain messages: the step check carries failed.error, and the screen check carries the texts.

For the skip test, I'll take the description once, after the flow settles, and use it for all four assertions. If the installed version is not recognised, the Download status comes out as Done rather than Skipped. The message then also shows the details and the step reached, which points straight at the version comparison. The expected detail string "已是最新版 1.120，无需下载" stays as it is.

The cancel test needs more care. It is timing-sensitive: a silent socket holds Connect in Running, and the test taps "取消" while the job is live. JUnit builds the message before it evaluates the condition. Calling Device.state or Screen.texts to build a message mid-run could probably pump the main looper and change what the next line sees. So until Screen.idle(), I'll use fixed strings only: which button was missing, that Connect never reached Running, that the job did not complete within the wait. After Screen.idle(), the final assertFalse on running can use the helper safely. The existing texts.toString() message on the loading check stays, and the ignored waitFor for a cleared error keeps its behaviour. The assertNull that follows just gains a message saying the cancelled run leaked its closed-client error.

To make this concrete, take the recheck test when the offline recheck unexpectedly succeeds. Today, Device.state(activity).error is null, so error.startsWith throws a NullPointerException and the report shows a stack trace into the test method. With the new lines, assertNotNull fails with "recheck with ADB off reported no error: step=…, error=null, running=false, statuses={…}, screen=[…]". The statuses would show Grant as Done, which says at once that the step never touched the daemon.

In the first test, suppose the run leaves one file behind. The present lines report "expected:<0> but was:<1>". The new lines report "files left behind on the unit: [base.apk]", or whatever the name is, with the same 0 against 1 comparison. If the directory was never created, the report is a clean assertion naming the path, not a crash.

None of this changes what the tests require. Every assertion keeps its expected value and condition, the two crashes become proper failures, and the only new method is the helper, beside the two new imports. The thing to confirm afterwards is that every passing path still passes. The messages are evaluated even on success, so the helper must be harmless to call at those points. That is why it stays out of the cancel test until the screen is idle.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.AdbDaemon;
@@ -54,13 +56,27 @@
         Device.tapAndSettle(activity, "开始安装");
         List<String> texts = Screen.texts(activity);
         assertTrue(texts.toString(), texts.contains("8295 公签版 1.120 已装好"));
-        assertTrue(texts.contains("定位、麦克风、存储等 5/5 项"));
-        assertTrue(texts.contains("[打开跑跑桌面]"));
+        assertTrue(texts.toString(), texts.contains("定位、麦克风、存储等 5/5 项"));
+        assertTrue(texts.toString(), texts.contains("[打开跑跑桌面]"));
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        assertEquals(120, pm.getPackageInfo(Device.TARGET, 0).getLongVersionCode());
-        assertEquals(PackageManager.PERMISSION_GRANTED, pm.checkPermission(Manifest.permission.RECORD_AUDIO, Device.TARGET));
-        assertTrue(Device.state(activity).perms.stream().allMatch(g -> ((app.installer.PermGroup) g).status == PermStatus.Done));
-        assertEquals(0, new File(daemon.scratch, "data/local/tmp").list().length);
+        long installed;
+        try {
+            installed = pm.getPackageInfo(Device.TARGET, 0).getLongVersionCode();
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(Device.TARGET + " is not installed after the run: " + describe(activity), e);
+        }
+        assertEquals(120, installed);
+        assertEquals("RECORD_AUDIO for " + Device.TARGET,
+                PackageManager.PERMISSION_GRANTED, pm.checkPermission(Manifest.permission.RECORD_AUDIO, Device.TARGET));
+        for (Object g : Device.state(activity).perms) {
+            app.installer.PermGroup group = (app.installer.PermGroup) g;
+            assertEquals("permission group " + group + " after the run: " + describe(activity),
+                    PermStatus.Done, group.status);
+        }
+        File tmp = new File(daemon.scratch, "data/local/tmp");
+        String[] left = tmp.list();
+        assertNotNull(tmp + " is missing on the unit", left);
+        assertEquals("files left behind on the unit: " + Arrays.toString(left), 0, left.length);
     }
 
     @Test
@@ -69,11 +85,12 @@
         MainActivity activity = Device.launch();
         Device.tapAndSettle(activity, "开始安装");
         UiState failed = Device.state(activity);
-        assertEquals(InstallStep.Download, failed.step);
+        assertEquals(failed.error, InstallStep.Download, failed.step);
         assertEquals("查询最新版本失败（HTTP 500）", failed.error);
-        assertTrue(Screen.texts(activity).contains("查询最新版本失败（HTTP 500）"));
+        List<String> texts = Screen.texts(activity);
+        assertTrue(texts.toString(), texts.contains("查询最新版本失败（HTTP 500）"));
         Device.tapAndSettle(activity, "重试这一步");
-        assertEquals(InstallStep.Done, Device.state(activity).step);
+        assertEquals("retry did not finish: " + describe(activity), InstallStep.Done, Device.state(activity).step);
     }
 
     @Test
@@ -82,10 +99,11 @@
         MainActivity activity = Device.launch();
         Device.tapAndSettle(activity, "开始安装");
         UiState state = Device.state(activity);
-        assertEquals(InstallStep.Done, state.step);
-        assertEquals(PermStatus.Skipped, state.statuses.get(InstallStep.Download));
-        assertEquals(PermStatus.Skipped, state.statuses.get(InstallStep.Install));
-        assertEquals("已是最新版 1.120，无需下载", state.details.get(InstallStep.Download));
+        String seen = describe(activity) + ", details=" + state.details;
+        assertEquals(seen, InstallStep.Done, state.step);
+        assertEquals(seen, PermStatus.Skipped, state.statuses.get(InstallStep.Download));
+        assertEquals(seen, PermStatus.Skipped, state.statuses.get(InstallStep.Install));
+        assertEquals(seen, "已是最新版 1.120，无需下载", state.details.get(InstallStep.Download));
     }
 
     @Test
@@ -96,19 +114,21 @@
             silent.setReuseAddress(true);
             silent.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 5555));
             MainActivity activity = Device.launch();
-            assertTrue(Screen.tap(activity, "开始安装"));
-            assertTrue(Screen.waitFor(() -> Device.state(activity).statuses.get(InstallStep.Connect) == PermStatus.Running
+            assertTrue("no [开始安装] button on the start screen", Screen.tap(activity, "开始安装"));
+            assertTrue("Connect never ran with a [取消] button against a silent ADB",
+                    Screen.waitFor(() -> Device.state(activity).statuses.get(InstallStep.Connect) == PermStatus.Running
                     && Screen.button(activity, "取消") != null, 30));
-            assertTrue(Screen.tap(activity, "取消"));
-            assertTrue(activity.getViewModel().getJob().isCancelled());
-            assertNull(activity.getViewModel().adbClient);
-            assertTrue(Screen.waitFor(() -> activity.getViewModel().getJob().isCompleted(), 10));
+            assertTrue("[取消] disappeared before it could be tapped", Screen.tap(activity, "取消"));
+            assertTrue("tapping 取消 did not cancel the job", activity.getViewModel().getJob().isCancelled());
+            assertNull("tapping 取消 left the ADB client open", activity.getViewModel().adbClient);
+            assertTrue("the cancelled job did not complete within the wait",
+                    Screen.waitFor(() -> activity.getViewModel().getJob().isCompleted(), 10));
             // What the cancelled run reports as the closed client fails it doesn't reach the screen.
             Screen.waitFor(() -> Device.state(activity).error == null, 5);
-            assertNull(Device.state(activity).error);
-            assertEquals(PermStatus.Pending, Device.state(activity).statuses.get(InstallStep.Connect));
+            assertNull("the cancelled run leaked its closed-client error", Device.state(activity).error);
+            assertEquals("Connect after cancel", PermStatus.Pending, Device.state(activity).statuses.get(InstallStep.Connect));
             Screen.idle();
-            assertFalse(Device.state(activity).running);
+            assertFalse("still running after cancel: " + describe(activity), Device.state(activity).running);
             List<String> texts = Screen.texts(activity);
             assertFalse(texts.toString(), texts.contains("(loading)") || texts.contains("[取消]"));
         }
@@ -121,12 +141,21 @@
         // With the unit's ADB off the recheck fails; once it is on, the next recheck connects again.
         daemon.close();
         Device.tapAndSettle(activity, "重新检查权限");
-        assertTrue(Device.state(activity).error, Device.state(activity).error.startsWith("没连上本机调试"));
+        UiState offline = Device.state(activity);
+        assertNotNull("recheck with ADB off reported no error: " + describe(activity), offline.error);
+        assertTrue(offline.error, offline.error.startsWith("没连上本机调试"));
         daemon = new AdbDaemon(Device.scratch());
         Device.tapAndSettle(activity, "重新检查权限");
         UiState state = Device.state(activity);
-        assertEquals(PermStatus.Done, state.statuses.get(InstallStep.Grant));
-        assertEquals(6, state.perms.size());
-        assertTrue(Screen.texts(activity).contains("定位、麦克风、存储等 1/1 项"));
+        String seen = describe(activity);
+        assertEquals(seen, PermStatus.Done, state.statuses.get(InstallStep.Grant));
+        assertEquals(seen, 6, state.perms.size());
+        assertTrue(seen, Screen.texts(activity).contains("定位、麦克风、存储等 1/1 项"));
+    }
+
+    private static String describe(MainActivity activity) {
+        UiState state = Device.state(activity);
+        return "step=" + state.step + ", error=" + state.error + ", running=" + state.running
+                + ", statuses=" + state.statuses + ", screen=" + Screen.texts(activity);
     }
 }
